The options form can stop appearing after the option list is loaded a second time. The count of finished picklist downloads is never reset between loads. Choice responses left over from an earlier load also still count toward the current one. As a result, a later load can wait for a count it never reaches, so the form is never built. Or it can build too early, with a picklist still empty. Each load of the option list should wait only for its own picklist choices, and nothing from an earlier load should affect it.

Laying out the options form is gated by four pieces of state. LayoutTemplate builds only when mTemplateComplete and mStatusComplete are both true and mPicklistOptionsDownloaded equals mPicklistOptionsNeeded. SetOptions sets the last two. It zeroes mPicklistOptionsNeeded, counts one call per picklist that has a usable choices URL, and enqueues that call. Each call's onResponse or onFailure increments mPicklistOptionsDownloaded and calls LayoutTemplate. The gate is an exact equality, and only the needed count is reset.

That is enough for a single load, but SetOptions is not a one-shot method. The options callback reaches it after every successful options fetch. The menu cart subclass calls it directly with cart.mOptions and also calls GetLayout, so in that screen it probably runs more than once as the cart is reloaded. On every run after the first, mPicklistOptionsDownloaded still holds the total from the earlier runs.

Here is the simplest failing case. The first SetOptions has two picklists with choice URLs, so needed becomes 2. Both responses arrive, downloaded reaches 2, and the form builds. A second SetOptions then has one picklist. Needed is reset to 0 and counts up to 1, but downloaded stays at 2. When that single response arrives, downloaded becomes 3. The check 3 == 1 fails and keeps failing, so the new option list never reaches the adapter.

Resetting the counter alone does not fix this, because the picklist callbacks are anonymous objects that outlive the call that made them. Suppose the first round needs 2 and only one response has arrived when the second SetOptions starts, again with two picklists. With only a reset, downloaded goes back to 0. The late response from round one raises it to 1, and the first round-two response raises it to 2. The form builds at that point while one of the new picklists still has no choices. The last round-two response then pushes the count to 3, which never matches again. Today's code, with no reset, fails the same way: the stale response alone makes 2 == 2 and builds early. The stale response also writes option.choices into an option object from the old list, or possibly one that is shared with the new list.

The counters therefore have to belong to a specific round of downloads. I am introducing a private int, mPicklistRound. SetOptions increments it at the start and captures the new value in a final local, round, which every choices callback closes over. At the same point SetOptions also zeroes mPicklistOptionsDownloaded next to the existing reset of mPicklistOptionsNeeded. A callback whose captured round no longer equals mPicklistRound does nothing. It attaches no choices, does not count, and does not call LayoutTemplate. With that check, downloaded can only be raised by calls from the current round, so equality again means exactly that all of this round's choices are in.

I considered two cheaper options that the code seems to invite. One is to change the gate to a greater-than-or-equal comparison. That would stop the form from never appearing, but it would build as soon as enough stale responses had arrived, which is the too-early build in another form. The other is to cancel the previous round's Calls. SetOptions does not keep those Call objects; it hands them straight to Activity.AddCallForLoadingAnimation and enqueues them. Cancelling would mean storing a list of calls and deciding how cancellation interacts with the loading animation bookkeeping, and a cancelled call still runs onFailure, which would still need the round check. A generation number covers both cases with one comparison.

The success and failure paths now do the same bookkeeping, so I am moving it into one private helper, PicklistChoicesFinished. It takes the round, the option, whether the response was successful, and the body. It checks the round, assigns option.choices only on success, increments the count and calls LayoutTemplate. I keep the existing assignment semantics exactly. A successful response with a null body still sets choices to null, as the current onResponse does. Failures still report through InternalTestingErrorUtility.ShowOnFailureError, and they report even when stale, because that is a diagnostic and not layout state. The comment above the enqueue says failure counts just as success does; that is still true, and I am extending it to note that each callback carries its round.

The field documentation that describes the gate is updated to say the counters belong to the most recent SetOptions. The new field gets its own comment explaining why it exists. The comment at the end of SetOptions says the last choices response triggers the build; I am narrowing it to the last response of this round, which is now what actually happens.

onDestroy is the other place where a round should end. The picklist callbacks, unlike the three k-prefixed callbacks, have no isAdded check. A response that arrives after destruction would count and could call LayoutTemplate on a torn-down view. The existing comment in onDestroy says enqueued calls keep their callback objects and that isAdded checks are what stop them. For picklist choices that reasoning does not hold. Incrementing mPicklistRound in onDestroy ends the current round, so any in-flight choices response is dropped by the same comparison. I am updating the comment to say that as well. This is not a separate null guard; it is the same round boundary applied at the point where the fragment's rounds stop.

I am not resetting mTemplateComplete at the start of SetOptions. Retrofit delivers these callbacks on the main thread, and SetOptions also runs there, so no response can be handled between the counter reset and the point where the flag is set again after the loop. The existing comment about the flag being set only after every call is enqueued remains accurate. I am also leaving mStatusComplete and GetLayout alone. The status call is made once per GetLayout and marks completion in both of its callbacks, so it has no accumulating counter.

Edge cases. With no picklists, or only picklists lacking a choices URL, needed is 0 and downloaded is reset to 0, so the LayoutTemplate call right after mTemplateComplete is set builds immediately. That is also true today on a first load, but on a repeated load the current code compares a stale downloaded against 0 and refuses to build. A first load behaves exactly as before: round becomes 1, every callback matches it, and the counts match the current code step for step. Subclasses that read the protected counters still see the same names and types; only their values stop carrying over between loads.

A test should drive SetOptions twice with fake choice calls. The first call has two picklists and both responses are delivered. The second has one picklist. The test should check that the adapter receives the second option list after that single response. A second test should deliver one response from the first round only after the second SetOptions, and check that neither the counter nor option.choices changes and that the layout waits for both second-round responses. A third should deliver a response after onDestroy and check that LayoutTemplate is not reached.

The expected values follow from the examples above. In the two-then-one case, the new code gives downloaded 0 then 1 against needed 1, and the form builds. In the overlapping case, the stale response leaves downloaded at 0, and the build happens only when the second of the two round-two responses brings it to 2.

@@ -96,14 +96,23 @@
     //keep track of getting place id and template
     protected int mPlaceId = 0;
     /**
-     * Together with the two picklist counters these gate LayoutTemplate. With two picklists that
-     * have choice URLs, needed becomes 2, and the form is built only after both choice responses,
-     * the template options and the status have all come back.
+     * Together with the two picklist counters these gate LayoutTemplate. The counters describe only
+     * the most recent SetOptions: both start from 0 there, and only that call's choice responses
+     * count. With two picklists that have choice URLs, needed becomes 2, and the form is built only
+     * after both choice responses, the template options and the status have all come back.
      */
     protected boolean mTemplateComplete = false;
     protected boolean mStatusComplete = false;
     protected int mPicklistOptionsDownloaded = 0;
     protected int mPicklistOptionsNeeded = 0;
+
+    /**
+     * Incremented whenever SetOptions starts a new round of picklist downloads and in onDestroy.
+     * Each choices callback carries the round it was enqueued in and is ignored once the round has
+     * moved on, so a response from an earlier round can neither count toward nor attach choices to
+     * the current one.
+     */
+    private int mPicklistRound = 0;
 
     /**
      * Created in onCreate and cleared in onDestroy; the template callback looks up
@@ -271,7 +280,9 @@
     public void onDestroy() {
 
         // Calls already enqueued keep the callback objects they were given, so it is their isAdded
-        // checks, not these assignments, that stop them acting on a destroyed fragment.
+        // checks, not these assignments, that stop them acting on a destroyed fragment. Picklist
+        // choices callbacks have no isAdded check; ending the round makes them drop their results.
+        mPicklistRound++;
         kGetOptionsCallback = null;
         kGetTemplateCallback = null;
         kGetUserStatusCallback = null;
@@ -510,15 +521,18 @@
 
     /**
      * Expects a non-null list, which it sorts in place by mOrdinal so that adapter order, value
-     * order and the index used in SubmitRequest all agree.
+     * order and the index used in SubmitRequest all agree. Each call starts a new round of
+     * picklist downloads; responses still pending from an earlier call no longer count.
      */
     protected void SetOptions(List<RequestTemplateModel.RequestTemplateOptionModel> options) {
+        final int round = ++mPicklistRound;
         mTemplateOptions = options;
         Collections.sort(mTemplateOptions, (lhs, rhs) -> {
             return Integer.compare(lhs.mOrdinal, rhs.mOrdinal);
         });
         //we need to get the choices, we have an out call for each picklist
         mPicklistOptionsNeeded = 0;
+        mPicklistOptionsDownloaded = 0;
         for (int i = 0; i < mTemplateOptions.size(); i++) {
             final RequestTemplateModel.RequestTemplateOptionModel option = mTemplateOptions.get(i);
             if (mTemplateOptions.get(i).mFieldType == RequestTemplateModel.RequestTemplateOptionModel.OptionTypes.Picklist) {
@@ -534,24 +548,19 @@
 
                 // Failure increments the downloaded count just as success does, so one bad choices
                 // request never blocks the form. Choices are attached to the option object that
-                // the adapter later reads.
+                // the adapter later reads. Each callback carries this round, so it is ignored if a
+                // later SetOptions or onDestroy has started another one.
                 Activity.AddCallForLoadingAnimation(getChoicesCall)
                         .enqueue(new Callback<List<RequestTemplateModel.RequestTemplateOptionPicklistValueModel>>() {
                             @Override
                             public void onResponse(Call<List<RequestTemplateModel.RequestTemplateOptionPicklistValueModel>> call, Response<List<RequestTemplateModel.RequestTemplateOptionPicklistValueModel>> response) {
-                                if (response.isSuccessful()) {
-                                    option.choices = response.body();
-                                }
-
-                                mPicklistOptionsDownloaded++;
-                                LayoutTemplate();
+                                PicklistChoicesFinished(round, option, response.isSuccessful(), response.body());
                             }
 
                             @Override
                             public void onFailure(Call<List<RequestTemplateModel.RequestTemplateOptionPicklistValueModel>> call, Throwable t) {
                                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
-                                mPicklistOptionsDownloaded++;
-                                LayoutTemplate();
+                                PicklistChoicesFinished(round, option, false, null);
                             }
                         });
             }
@@ -559,7 +568,7 @@
 
         // The flag is set only after every picklist call has been enqueued, so the gate compares
         // against the final needed count. With picklists pending, this LayoutTemplate call does
-        // nothing and the last choices response triggers the build instead.
+        // nothing and the last choices response of this round triggers the build instead.
         mTemplateComplete = true;
         LayoutTemplate();
 
@@ -568,6 +577,25 @@
         }
 
         AfterTemplateDownload();
+    }
+
+    /**
+     * Records that one picklist choices call from the given round has finished, attaching the
+     * choices on success, and then tries the layout. Calls from a round that has since been
+     * replaced are ignored entirely, so they neither count nor change any option.
+     */
+    private void PicklistChoicesFinished(int round, RequestTemplateModel.RequestTemplateOptionModel option, boolean succeeded,
+                                         List<RequestTemplateModel.RequestTemplateOptionPicklistValueModel> choices) {
+        if (round != mPicklistRound) {
+            return;
+        }
+
+        if (succeeded) {
+            option.choices = choices;
+        }
+
+        mPicklistOptionsDownloaded++;
+        LayoutTemplate();
     }
 
     /**
